Choosing a preset wishing-tree avatar can fail without any sign. A failed asset copy or a missing asset only prints a stack trace, and an empty chosen path logs a misleading message. The user should be told when the avatar did not change, and the logs should name the cause.

When a preset avatar is chosen, its asset is copied into the wish avatar file on a background task. If `FileUtils.writeStreamToFile` returns false, nothing happens at all. If opening or reading the asset throws `IOException`, the only trace is `e.printStackTrace()`, which names neither the asset nor the target path and never reaches `LogFacade`. The `InputStream` from `assetManager.open` is also never closed by this code. In both failure cases the dialog closes and the old avatar stays, with no feedback. The empty-path branch in `onAvatarChosen` logs "showAvatarDialog path is null", which names a method that does not exist here and says null even when the path is merely empty. That branch gives the user no feedback either.

I want every failed avatar choice to log its real cause through `LogFacade.logError`, which the file already uses, and to show the same `R.string.join_action_fail` toast that a failed fetch shows. I will open the stream in try-with-resources so a failed copy cannot leak it. The copy runs on task id 1, so the toast is posted on id 2. The avatar refresh already uses id 2, and the file says the tick uses it to touch dialogs, so it is probably the UI thread. The empty-path branch already runs in the dialog callback, so it can show the toast directly. I will not retry the copy or fall back to another preset: the user picked that avatar, and swapping in a different one silently would be worse than saying it failed.

A successful copy stays exactly as it is: persist the account, then refresh the avatar on id 2. Paths that are not assets are untouched. If closing the stream throws after a good copy, the same catch logs it and shows the toast, even though the copy already succeeded. That rare case is acceptable. The catch message says "read" rather than "open" so it stays true whichever call fails. The comments on both branches must now say that failures are logged and reported.

Take a path like "file:///android_asset/avatar/3.png" whose asset is missing. Today, `open("avatar/3.png")` throws, a stack trace is printed and the user sees nothing. Afterwards, the log reads "loadAssetAvatar failed to read asset avatar/3.png: …" and a toast appears. An empty path today logs "showAvatarDialog path is null". Afterwards it logs "onAvatarChosen got an empty avatar path" and shows the toast. A test should check that both failure branches toast and that a successful copy still refreshes the avatar.

@@ -93,22 +93,27 @@
         // The asset copy runs through TaskScheduler.post with id 1, and the avatar refresh is
         // posted with id 2, the id the tick also uses when it touches dialogs.
         TaskScheduler.post(1, () -> {
-            try {
-                AssetManager assetManager = context.getAssets();
-                String assetPath = path.replace("file:///android_asset/", "");
-                InputStream inputStream = assetManager.open(assetPath);
-                String avatarPath = StoragePaths.getWishAvatarPath();
+            AssetManager assetManager = context.getAssets();
+            String assetPath = path.replace("file:///android_asset/", "");
+            String avatarPath = StoragePaths.getWishAvatarPath();
+            try (InputStream inputStream = assetManager.open(assetPath)) {
                 // Only a successful copy persists the account and refreshes the avatar; on failure
-                // nothing changes.
+                // the avatar stays as it is, the cause is logged and the user sees a toast.
                 boolean isSuccess = FileUtils.writeStreamToFile(inputStream, avatarPath);
                 if (isSuccess) {
                     UserAccountManager.getInstance().persistIfReady();
                     TaskScheduler.post(2, () -> {
                         floatView.refreshAvatar();
                     });
+                } else {
+                    LogFacade.logError("WishingTreePresenter",
+                            "loadAssetAvatar copy failed, asset = " + assetPath + ", target = " + avatarPath);
+                    TaskScheduler.post(2, () -> ToastUtils.show(context, R.string.join_action_fail));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LogFacade.logError("WishingTreePresenter",
+                        "loadAssetAvatar failed to read asset " + assetPath + ": " + e.getMessage());
+                TaskScheduler.post(2, () -> ToastUtils.show(context, R.string.join_action_fail));
             }
         });
     }
@@ -117,11 +122,12 @@
         avatarDialog = new WishAvatarDialog(context, avatar);
         avatarDialog.setListener(new WishAvatarDialog.AvatarListener() {
             @Override public void onAvatarChosen(String path) {
-                // An empty path is only logged. An asset path is copied into the avatar file
-                // first. Any other path is not copied, and the avatar file is refreshed as it
-                // stands.
+                // An empty path is logged and reported with a toast. An asset path is copied into
+                // the avatar file first. Any other path is not copied, and the avatar file is
+                // refreshed as it stands.
                 if (TextUtils.isEmpty(path)) {
-                    LogFacade.logError("WishingTreePresenter", "showAvatarDialog path is null");
+                    LogFacade.logError("WishingTreePresenter", "onAvatarChosen got an empty avatar path");
+                    ToastUtils.show(context, R.string.join_action_fail);
                 } else if (path.contains("android_asset")) {
                     loadAssetAvatar(path);
                 } else {
